When a bet exceeds the golden chip limit and the player agrees to replace the excess with regular chips, position order alone decides which positions keep golden chips. Side bets can use up the remaining allowance before a main hand. Main hands should get first claim, since they matter most to players.

makeBetThatFitGCRestriction sorts the positions of the group with a plain Collections.sort, so they are visited in the natural order of PlayerPosition. The loop then spends what is left of the golden chip allowance as it goes. A position whose golden count still fits keeps its chips, and one that does not fit is converted to regular entirely. Nothing in that order looks at what kind of position it is. If the natural order places one seat's side bet ahead of another seat's main hand, which is probably the case when positions are grouped by seat, the side bet takes allowance that the main hand then lacks.

Take an allowance of 4 and a group of first main, first side bet and second main, each with 2 golden chips, sorting naturally in that sequence. Today the first main keeps its 2, the side bet keeps its 2, and the second main finds 0 left and turns regular. With main hands visited first, both mains keep their chips and the side bet turns regular. With an allowance of 3, mains of 2 and 2 and a side bet of 1, the first main keeps 2, the second main turns regular and the side bet uses the last 1, whichever of the two orders applies.

I want to change only the order and leave the allowance arithmetic alone. Splitting one position between golden and regular chips would use the allowance more fully, but it would drop the all-or-nothing rule the loop documents, and that is a different decision. A comparison that puts isMainHand positions first and falls back to compareTo keeps the outcome deterministic. A method reference passed to Collections.sort is enough, with no new import. The comment with the 2 then 2 example should describe a main hand and a side bet, so that it explains the priority as well.

Positions without golden chips have a count of 0 and pass through unconverted in any order. The new group is now filled mains first, which probably matters to nobody, though it is worth checking whether BetGroup keeps insertion order and anything relies on it. If main hands already sort ahead of everything else, the result is the same as now and the rule simply becomes explicit. A test should pin the allowance of 4 case, the natural order between two mains when only one fits, and a side bet keeping its chips when allowance remains after the mains.

@@ -439,10 +439,10 @@
     private BetGroup<PlayerPosition> makeBetThatFitGCRestriction(BetGroup<PlayerPosition> bets)
     {
     	// Positions are sorted so the positions that keep their golden chips are chosen in a fixed
-    	// order.
+    	// order, with main hands served before side bets.
     	List<PlayerPosition> sortedPositions = new ArrayList<>();
     	sortedPositions.addAll(bets.keySet());
-    	Collections.sort(sortedPositions);
+    	Collections.sort(sortedPositions, MultipositionBetHelper::compareMainHandsFirst);
 
     	BetGroup<PlayerPosition> newBet = new BetGroup<>(BetGroupType.REGULAR_BET);
     	// Allowance left on the table: for example a maximum of 5 with 2 already placed leaves 3.
@@ -452,8 +452,8 @@
 		{
 			BalanceUnit bet = bets.get(position);
 			int goldenChipsCountOnPosition = bet.getGoldenChipsCount();
-			// Conversion is all or nothing per position: with 3 left and golden counts 2 then 2,
-			// the first keeps its chips (1 left) and the second becomes entirely regular.
+			// Conversion is all or nothing per position: with 3 left, a main hand holding 2 golden
+			// chips keeps them (1 left), and a side bet holding 2 becomes entirely regular.
 			if (goldenChipsCountOnPosition <= availableGCCount)
 				availableGCCount -= goldenChipsCountOnPosition;
 			else
@@ -464,6 +464,20 @@
     	
 		return newBet;
 	}
+
+    /**
+     * Orders main hands ahead of all other positions; otherwise the natural order applies.
+     */
+    private static int compareMainHandsFirst(PlayerPosition first, PlayerPosition second)
+    {
+        int result;
+        if (first.isMainHand() != second.isMainHand())
+            result = first.isMainHand() ? -1 : 1;
+        else
+            result = first.compareTo(second);
+
+        return result;
+    }
 
 	public void onSeatTaken(final Seat newSeat)
     {
